Trace names and counter names are held to the same rule: not null, not blank after trimming, and at most 100 characters after trimming. Today that rule is written out separately for traces and for counters, in two different shapes, with the limit repeated as a bare number. Anyone changing the rule has to find both and confirm that they still agree. State the rule and its limit once, and have both checks rely on it. This is cleanup only: the same names must pass and fail, with the same number of warnings logged for each rejection.

The validator decides twice whether a name is acceptable. For a trace, validateTrace folds the whole decision into one boolean expression, with an assignment to trimmedName buried in the middle. For a counter, validateCounters reaches the same decision through nested branches that set validName in four places. Both come down to the same conditions: the name is not null, trim() leaves something, and the trimmed length is at most 100.

Nothing is wrong with the results today. The trouble is that the agreement between the two forms is hard to see. A reader has to unpick an inline assignment in one and follow a small tree of branches in the other before concluding that they match. The literal 100 also stands in both, so raising the limit for one kind of name and forgetting the other would be an easy slip, and the compiler would say nothing about it.

I want one private static predicate, isWellFormedName, which takes a nullable string and only answers yes or no, with the limit beside the logger as MAX_NAME_LENGTH. An early return for null lets the trimmed value be an ordinary local, so the assignment inside the expression goes away. The remark about trimming before measuring moves to the predicate, because that is where the trimming now happens. Private visibility is enough, since both users are static methods of this class, and nothing is added for outside callers.

The one real difference between the two places is logging. A rejected trace name gets a single warning. A counter name that is blank or too long gets one warning inside the branches and a second in the shared rejection block, while a null counter name gets only the second. If I simply swapped in the predicate, blank and overlong counter names would drop from two warnings to one. That may well be a nicer outcome, but it is a visible change and does not belong in a cleanup, so the counter loop keeps an extra warning for names that are not null.

That is also why the predicate does not log. Putting a warning inside it would suit counters, but it would give a blank trace name two warnings instead of one. Passing a flag to control this would bring back the branching I am trying to remove. Leaving the warnings with each caller keeps the rule itself free of side effects, and the odd counter behaviour sits in one short, commented condition.

Take a counter named "  x  ". The present branches trim it to "x", find it non-empty with length 1, and set validName to true, so the loop goes on to check the value. The predicate trims it to the same "x" and returns true, with the same effect. Now take a counter whose name is 101 letters. Today it falls to the last inner branch, logs, sets validName to false, logs again and returns false. Afterwards the predicate returns false because 101 exceeds the limit, the name is not null so the first warning is logged, the second follows, and the method still returns false.

The edges stay where they are. Exactly 100 characters after trimming is accepted, and surrounding spaces do not count, so 100 letters with a space at each end still pass although the raw string has length 102. A string of only spaces trims to nothing and is rejected for both kinds. The unused local key in the rejection block disappears as well, since it only reads the map entry's key again and nothing uses the result.

Tests should run the same set of names through both validateTrace and validateCounters: null, blank, padded, exactly 100 and 101 letters, expecting matching answers when everything else about the trace is valid. If the logger can be observed in a test, which still has to be checked, it is worth pinning the counts too: one warning for a bad trace name, one for a null counter name, and two for a blank or overlong counter name.

@@ -15,6 +15,8 @@
 
 public final class TraceValidator extends MetricValidator {
     public static final Logger4 log = Logger4.getInstance();
+    /** Longest trace or counter name accepted, measured after trimming. */
+    private static final int MAX_NAME_LENGTH = 100;
     public final PerfMetric trace;
 
     public TraceValidator(@NonNull PerfMetric trace) {
@@ -37,12 +39,7 @@
             return false;
         }
 
-        String name = trace.getName();
-        String trimmedName;
-        // The name is trimmed before the length check: "  x  " passes as "x", while a blank name
-        // or one over 100 characters after trimming fails.
-        boolean validName = name != null && !(trimmedName = name.trim()).isEmpty() && trimmedName.length() <= 100;
-        if (!validName) {
+        if (!isWellFormedName(trace.getName())) {
             log.warn();
             return false;
         }
@@ -107,26 +104,11 @@
 
         for (Map.Entry<String, Long> counter : trace.getCounters().entrySet()) {
             String name = counter.getKey();
-            boolean validName;
-            if (name != null) {
-                String trimmedName = name.trim();
-                if (trimmedName.isEmpty()) {
+            if (!isWellFormedName(name)) {
+                // A blank or overlong name logs two warnings, a null name only the second.
+                if (name != null) {
                     log.warn();
-                    validName = false;
-                } else if (trimmedName.length() <= 100) {
-                    validName = true;
-                } else {
-                    log.warn();
-                    validName = false;
                 }
-            } else {
-                // A null counter name fails without its own warning; the warning below is still
-                // logged.
-                validName = false;
-            }
-
-            if (!validName) {
-                String key = counter.getKey();
                 log.warn();
                 return false;
             }
@@ -145,6 +127,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * The rule shared by trace and counter names. The name is trimmed before the length check:
+     * "  x  " passes as "x", while a null or blank name, or one still too long after trimming,
+     * fails. Logging is left to the caller.
+     */
+    private static boolean isWellFormedName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && trimmedName.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
